Smoke only puts out a fire if the fire grenade lands inside a smoke that already exists. A smoke thrown onto a fire that is already burning does nothing: the covered blocks keep burning and keep hurting anyone standing there. Fire blocks added next to an existing smoke also burn right inside it. And when a fire is put out on landing, locations added afterwards still fill the area, so it reports blocks as burning that never burn.

Smoke should put out every fire block it covers, whenever the two meet. Once no blocks are left, the fire should end completely and its sounds should stop.

Today the only link between fire and smoke is in the constructor. It builds a block-aligned copy of `center` and asks each `SmokeArea` from `GrenadeEffectSmokeGrenade.getActiveSmokeAreas()` whether it contains that copy. On a match it plays `customInfo.extinguishSounds`, calls `remove(false)` and returns before either task starts. After that, nothing ever checks smoke again. The damage task walks `fireLocs` on every run, spawns flames, gathers the living entities above each block and damages them. It never asks whether a block now sits inside a smoke.

That leaves three gaps. First, a smoke that arrives after the fire has no effect on it, which is the usual order in play: a fire is thrown to block a path and a smoke is thrown to clear it. Second, `add` stores any location it is given, even one inside a smoke. Third, the fire grenade effect builds the area first and then calls `area.add(...)`. So an area that was put out in its constructor still gets locations afterwards. Its tasks never run, so nothing burns, but `contains` returns true for those blocks, and anything that asks the area which blocks are burning gets a wrong answer.

I want one rule that holds everywhere: a block covered by smoke does not burn. The landing check, the check on `add` and the check while the fire burns should all use the same smoke test. So I am pulling the constructor's loop out into a private static `isInSmoke(Location)`. It returns false when the world is null or the smoke set is null, and otherwise asks each area about a block-aligned copy. The constructor's comment explains why that copy is needed: `Location` equality includes fractions and rotation. The copy itself becomes a small helper, `toBlockCoordinates`. I give it that name rather than something like "toBlockLocation" so it does not read like the platform's own instance method of that name.

For the ongoing case I have two options. I could hook the smoke side so that a new smoke reaches into the active fire areas. That means editing another class and keeping two registries in sync. Or the fire can check for smoke on its own. The damage task already visits every fire block on a fixed period, `MathUtil.getActualTickTime(4)`, so the fire can notice smoke there at almost no extra cost and without touching the smoke code. The cost is a delay of at most one damage period before a block goes out. That is short enough not to matter in play.

The pass is a new private `extinguishSmokedBlocks()` that runs at the start of each damage run, before particles and entity lookup. It walks `fireLocs` with an explicit `Iterator`, so removing entries while iterating is safe. For each block that `isInSmoke` accepts, it removes the block and spawns a short extinguish puff. The puff uses `Particle.CLOUD` and `Particle.LARGE_SMOKE` with the same `spawnParticle` signature and forced visibility that `particleEffect` uses. The extinguish sound plays once per pass, at the centre of the first block put out, rather than once per block. A smoke landing on a large fire would otherwise stack dozens of identical sounds on one tick. The method returns whether it put anything out.

If that pass empties `fireLocs`, the whole fire is out. The run then sets a new `extinguished` flag, calls `remove(true)` and returns. `remove` cancels both tasks, clears the set, and with `true` stops the fire sounds for players within 20 blocks of the center. That also covers the resource-pack case, where the fire sound is played once at the center and no sound task exists to cancel. Calling `remove` from inside the damage task's own `run` is fine. `runTaskTimer` with a delay of 0 still first runs on a later tick, so `damageTask` is already assigned. The doc on `remove` already says it may be called more than once, so the fire grenade effect can still call `remove(false)` or `remove(true)` on this area later.

I check `fireLocs.isEmpty()` only after something was actually put out. An area that was constructed normally but has not yet had blocks added must not count as extinguished on its first run. The damage task starts in the constructor, before the caller's `add` calls, and delay 0 still means a later tick. So the first run probably sees the filled set, but I don't want that ordering to decide whether the fire lives.

The `extinguished` flag also closes the third gap. The constructor sets it on the landing-in-smoke path, and `add` returns without storing anything while it is set, so `contains` stays false for such an area. `add` also skips any block that `isInSmoke` accepts at the moment it is added, so the fire never spreads into an existing smoke. The stored location is still the exact object the caller passed. I keep the existing comment about not copying it, because it is still true. A public `isExtinguished()` lets game code tell a fire that smoke put out from one that simply expired. No current caller needs it, and nothing else about the public surface changes.

A worked example: a fire area burns on blocks (10, 64, 10) and (11, 64, 10), and a smoke is later thrown whose area contains (10, 64, 10) only. Today both blocks keep burning. A player standing on the first block keeps taking the ramping damage: 0.2 on the first run, up to 1.6 from the eighth run on, until the caller removes the area. With the new lines, the next damage run removes (10, 64, 10), spawns the puff there, and plays one extinguish sound at (10.5, 64.5, 10.5). That run still burns (11, 64, 10), but its `getEntities` box spans x 10.5 to 11.5 and z 9.5 to 10.5, so a player on the first block whose hitbox reaches into that box is still collected and damaged. The `age` counter is unaffected, so the remaining block keeps its ramped damage.

Second example: the smoke covers both blocks. The pass removes both, plays one sound at the first block removed, finds the set empty, marks the area extinguished, and calls `remove(true)`. No further particles, damage or looping sounds follow. Under the present lines that fire would have burned on through the whole smoke.

Edge cases. A fire location whose world is null is never counted as smoked, so it behaves as before. A null smoke set counts as no smoke, just as the constructor treated it. A fractional location passed to `add` is checked by its block, the same normalisation the constructor already did for `center`. The sound task also walks `fireLocs`, but it runs on the main thread like the damage task, so the removals never happen in the middle of its loop. A smoke that disappears later does not relight blocks that were put out; once out, they stay out, which is what extinguishing should mean.

The class Javadoc says entities take damage "until remove is called". That is no longer the only way a fire ends, so I am widening it to mention smoke covering every block. I am also updating the constructor's comment about the early return, since the flag is now part of what keeps the area dead. I am leaving the damage formula, the particle look of live fire, the sound cadence and the 20-block stop radius alone.

Tests should cover four cases. A fire built inside smoke should report `isExtinguished()` as true, and `contains` should stay false for a location added afterwards. A location added inside an existing smoke should not be stored. After one damage period with smoke over part of the area, only the uncovered blocks should remain, and a single extinguish sound should play. With smoke over all of it, both tasks should end up cancelled and the area should report extinguished.

Only one new import is needed, `java.util.Iterator`. Everything else the change calls is already used in this class: `BuilderSoundListPair.play`, `SmokeArea.contains`, `getActiveSmokeAreas`, `spawnParticle` and the `Particle` constants, or it is defined by the change itself.

@@ -1,6 +1,7 @@
 package me.meltator.counterStrike.core.game;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +33,7 @@
 
 /**
  * A burning area made of block locations. Entities standing on them take ramping damage until
- * remove is called.
+ * remove is called, or until smoke has covered and put out every block.
  */
 public class FireArea {
     private final Location center;
@@ -43,6 +44,8 @@
 
     private BukkitTask damageTask;
     private BukkitTask soundTask;
+    // Set once smoke has put the whole fire out; later add calls are ignored from then on.
+    private boolean extinguished = false;
 
     public FireArea(@Nullable Player thrower, @NotNull String grenadeId, @NotNull Location center, @NotNull BuilderFireGrenadeCustomInfo customInfo) {
         this.center = center;
@@ -51,21 +54,13 @@
         this.customInfo = customInfo;
 
         // A fire landing inside an existing smoke is extinguished immediately
-        if (center.getWorld() != null) {
-            Set<SmokeArea> areas = GrenadeEffectSmokeGrenade.getActiveSmokeAreas();
-            if (areas != null) {
-                for (SmokeArea area : areas) {
-                    // Location equality includes fractions and rotation, so the center is rebuilt
-                    // from block coordinates to match stored smoke blocks.
-                    if (area.contains(new Location(center.getWorld(), center.getBlockX(), center.getBlockY(), center.getBlockZ()))) {
-                        BuilderSoundListPair.play(center, customInfo.extinguishSounds);
-                        // No task has started yet, so this only clears locations; the return below
-                        // keeps the tasks from ever starting.
-                        remove(false);
-                        return;
-                    }
-                }
-            }
+        if (isInSmoke(center)) {
+            BuilderSoundListPair.play(center, customInfo.extinguishSounds);
+            // No task has started yet, so this only clears locations; the return below keeps the
+            // tasks from ever starting, and the flag keeps later add calls from refilling them.
+            extinguished = true;
+            remove(false);
+            return;
         }
 
         startDamageTask();
@@ -81,6 +76,42 @@
         // distant players.
         world.spawnParticle(Particle.FLAME, loc.clone().add(0.5, 0.3, 0.5), 5, 0.4, 0.05, 0.4, 0, null, true);
         world.spawnParticle(Particle.LARGE_SMOKE, loc.clone().add(0.5, 0.5, 0.5), 1, 0.4, 0.05, 0.4, 0, null, true);
+    }
+
+    private static void extinguishEffect(@NotNull Location loc) {
+        World world = loc.getWorld();
+        if (world == null) {
+            return;
+        }
+        // A short puff marks a block that smoke has just put out.
+        world.spawnParticle(Particle.CLOUD, loc.clone().add(0.5, 0.4, 0.5), 6, 0.3, 0.1, 0.3, 0.02, null, true);
+        world.spawnParticle(Particle.LARGE_SMOKE, loc.clone().add(0.5, 0.6, 0.5), 2, 0.3, 0.1, 0.3, 0, null, true);
+    }
+
+    /**
+     * Location equality includes fractions and rotation, so locations are rebuilt from block
+     * coordinates to match stored smoke blocks.
+     */
+    @Contract("_ -> new")
+    private static @NotNull Location toBlockCoordinates(@NotNull Location loc) {
+        return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
+    private static boolean isInSmoke(@NotNull Location loc) {
+        if (loc.getWorld() == null) {
+            return false;
+        }
+        Set<SmokeArea> areas = GrenadeEffectSmokeGrenade.getActiveSmokeAreas();
+        if (areas == null) {
+            return false;
+        }
+        Location blockLoc = toBlockCoordinates(loc);
+        for (SmokeArea area : areas) {
+            if (area.contains(blockLoc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Contract("_ -> new")
@@ -120,10 +151,44 @@
         }
     }
 
+    /**
+     * Ignored once the fire has been put out, and for blocks that already lie inside a smoke, so
+     * fire never spreads into smoke.
+     */
     public void add(@NotNull Location loc) {
+        if (extinguished || isInSmoke(loc)) {
+            return;
+        }
         // Stored without copying, so changing the passed Location afterwards breaks later contains
         // lookups.
         fireLocs.add(loc);
+    }
+
+    /**
+     * Drops every fire block that now lies inside a smoke, with a puff per block and a single
+     * extinguish sound per pass. Returns whether any block was put out.
+     */
+    private boolean extinguishSmokedBlocks() {
+        Location firstExtinguished = null;
+        Iterator<Location> iterator = fireLocs.iterator();
+        while (iterator.hasNext()) {
+            Location loc = iterator.next();
+            if (!isInSmoke(loc)) {
+                continue;
+            }
+            iterator.remove();
+            extinguishEffect(loc);
+            if (firstExtinguished == null) {
+                firstExtinguished = loc;
+            }
+        }
+
+        if (firstExtinguished == null) {
+            return false;
+        }
+        // One sound per pass, so a smoke landing on a large fire does not stack many sounds.
+        BuilderSoundListPair.play(firstExtinguished.clone().add(0.5, 0.5, 0.5), customInfo.extinguishSounds);
+        return true;
     }
 
     public boolean contains(@NotNull Location loc) {
@@ -170,6 +235,14 @@
 
             @Override
             public void run() {
+                // Smoke thrown onto a burning area puts out the blocks it covers; once none are
+                // left the whole fire is out and its sounds stop.
+                if (extinguishSmokedBlocks() && fireLocs.isEmpty()) {
+                    extinguished = true;
+                    remove(true);
+                    return;
+                }
+
                 // A set, so an entity over several fire blocks is hit once per run.
                 Set<LivingEntity> entities = new HashSet<>();
                 for (Location loc : fireLocs) {
@@ -215,4 +288,11 @@
     public Location getCenter() {
         return center;
     }
+
+    /**
+     * Whether smoke has put the whole fire out, either on landing or while it burned.
+     */
+    public boolean isExtinguished() {
+        return extinguished;
+    }
 }
